On the forgot-password screen, every tap on "get code" sends a new verification-code request as long as a phone number is filled in. Nothing stops a second request while the first is still pending, or another one a few seconds after the server has already sent a code. This produces duplicate SMS messages and extra server traffic. A code request should be refused while one is still in flight, and for one minute after the server accepts one. The user should be told how many seconds remain before a new code can be requested.

Today `getCode` reads the phone from the view, returns with "请输入手机号码" if it is empty, and otherwise calls `showLoading` and subscribes `ApiHelper.getService().getCode(...)` with the shared `observer`. No state is kept between calls, so the presenter cannot tell whether a request is already pending or whether a code arrived seconds ago. Each tap that reaches `getCode` with a phone filled in becomes another network request and probably another SMS.

There are two distinct gaps. The first is duplicate sending while a request is in flight. Even with a loading indicator on screen, a quick double tap can run `getCode` twice before the first reply. The second is the absence of a resend interval after a successful send. Verification-code screens normally hold the user off for about a minute, because the code is on its way and a fresh request only invalidates or duplicates it.

I keep both pieces of state in the presenter, since it already owns the flow. The first is a boolean `codeRequesting`, set just before `showLoading` in `getCode` and cleared in both `onCompleted` and `onError` of the code observer. Those are exactly the two places that already call `hideLoading`, so the flag's lifetime matches the loading indicator's. The second is a `long lastCodeSentAt` holding the time of the last accepted request. It starts at -1, meaning no code has been sent on this screen yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. It is monotonic, so a wall-clock change while the screen is open cannot shorten or stretch the interval. It also never goes negative, which makes -1 a safe "never sent" marker.

The interval should start only when the server actually accepts the request. In `onNext` I set `lastCodeSentAt` when `data.getCode() == 0`. That is the success convention the same file already applies in `forgetPasswordObserver`, and `WrapperRspEntity` is the same envelope type there, so the convention probably holds for this endpoint too. The server's message is still shown in every case, so what the user reads after a reply is unchanged. A non-zero code or an `onError` does not start the interval, so a rejected or failed request can be retried at once. Locking the user out for a minute after a failure would be worse than the current behaviour.

The remaining wait is computed in a small private helper, `getCodeWaitSeconds`. It returns 0 when `lastCodeSentAt` is still -1, or when the interval has fully passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters because showing "0 seconds" while still refusing would look broken. With rounding, the number shown is never 0 while the request is still blocked.

In `getCode` the checks run in this order: empty phone first, so the existing prompt keeps priority; then the in-flight flag, with "验证码正在发送，请稍候"; then the wait, with "请" + seconds + "秒后再获取验证码". Only after all three pass is the flag set, loading shown and the request subscribed. A refused tap never calls `showLoading`, which matches the existing empty-phone path. No `hideLoading` is left unbalanced.

Here is an example with the present lines. A user taps "get code", the reply comes back with code 0, and fifteen seconds later they tap again. A second request goes out, loading shows again, and another SMS is probably sent. With the new lines, suppose the accepted reply arrived at elapsed time T. A tap at T + 15000 ms gives a remaining time of 60000 − 15000 = 45000 ms, which rounds to 45. The user sees "请45秒后再获取验证码" and no request is made. A tap at T + 59500 ms leaves 500 ms, which rounds up to 1 and shows "请1秒后再获取验证码". A tap at T + 60000 ms leaves 0 and the request goes out normally.

A double tap before any reply behaves the same way under both lines for the first tap. Under the present lines the second tap sends a second request. Under the new lines the second tap finds `codeRequesting` true, shows the "sending" message and returns. If the first request then fails through `onError`, the flag is cleared and `lastCodeSentAt` stays as it was, so an immediate retry is allowed unless an earlier accepted code is still inside its minute.

I considered several alternatives. A per-phone interval, keyed by the number, would let a user who mistyped the number request a code for the corrected one straight away. It needs a map and raises questions about how many entries to keep, and the server probably applies its own limits per number. A single interval per screen is the common behaviour and is enough here. A visible countdown on the button would need new view methods in `ForgetPwdContract.View`, which lives outside this presenter. The message-based refusal uses only `showMessage`, which the view already implements, so it stays within this class. `commit` is left alone. The reset request already has its own loading and the screen closes on success.

The state lives on the presenter instance. `ForgetPwdActivity` creates it with `new ForgetPwdPresenter(this)`, so leaving the screen and coming back starts with a clean slate. That is acceptable for a client-side courtesy limit. The header comment of the class gets a sentence describing the new refusal, and the javadoc on the code observer gets one describing when the interval starts, so neither comment goes stale. The observer remains a single reused field as the header says.

A test should use a mocked view and a controllable `SystemClock`, which probably means Robolectric's shadow clock. It should pin down several cases. A second `getCode` before any reply shows the "sending" message and does not subscribe again. After `onNext` with code 0, a call 15 seconds later shows the 45-second message. After a non-zero code, or after `onError`, the next call goes through. A call exactly 60 seconds after an accepted reply is allowed. It should also confirm that an empty phone still yields "请输入手机号码" ahead of any interval message.

@@ -3,10 +3,12 @@
  * view and checks them locally, then sends either a code request or the reset request through
  * ApiHelper. Each request first shows the view's loading indicator, and the matching observer
  * hides it again on completion or on error. Both observers are fields, so every call of their
- * method reuses the same instance.
+ * method reuses the same instance. A code request is refused while an earlier one is still
+ * pending, and for a minute after the server accepts one; the user is told how long to wait.
  */
 package com.pellavia.mfexam.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gutils.retrofit2.GSubscribeManager;
@@ -20,6 +22,14 @@
 import rx.Observer;
 
 public class ForgetPwdPresenter extends BasePresenter<BaseModel, ForgetPwdContract.View> implements ForgetPwdContract.Presenter{
+
+    /** Minimum time between two verification code requests the server has accepted. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** elapsedRealtime of the last code request the server accepted, or -1 if none yet. */
+    private long lastCodeSentAt = -1;
+    /** True while a code request is in flight. */
+    private boolean codeRequesting;
 
 
     public ForgetPwdPresenter(ForgetPwdContract.View mRootView) {
@@ -60,6 +70,16 @@
             mRootView.showMessage("请输入手机号码");
             return;
         }
+        if (codeRequesting) {
+            mRootView.showMessage("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
         mRootView.showLoading();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(
                 ApiHelper.getService().getCode("exam_v3", "verificationCode", phone), observer));
@@ -67,22 +87,28 @@
 
     /**
      * Handles the reply to getCode. The server's message is shown whatever its code, so success
-     * and failure both reach the user only as text.
+     * and failure both reach the user only as text. A code of 0 also starts the resend interval;
+     * any other code or an error does not start it.
      */
     private Observer<WrapperRspEntity<CodeEntity>> observer = new Observer<WrapperRspEntity<CodeEntity>>() {
         @Override
         public void onCompleted() {
+            codeRequesting = false;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            codeRequesting = false;
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity<CodeEntity> data) {
+            if (data.getCode() == 0) {
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+            }
             mRootView.showMessage(data.getMsg());
         }
     };
@@ -110,4 +136,19 @@
             }
         }
     };
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another code may be requested,
+     * or 0 if a request may be sent now.
+     */
+    private long getCodeWaitSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
